Clearing the camera's shared sensor wrapper leaves every listener that was registered through it running. The wrapper is dropped without any trace of who is still subscribed, so a listener whose owner misses its own unregister call keeps receiving events, keeps the sensor powered and stays in memory. Make clearing stop all listeners that are still registered through the wrapper at that moment. Anyone who wants events afterwards has to register again. Normal registering and unregistering, including for a single sensor type, must keep their present results, and listeners that have already been unregistered must not be held on to.

What clear does today is narrow: under mInstanceLock it empties mSensorMap and sets mInstance to null. mSensorMap only holds Sensor objects by type, so emptying it has no effect on anything that is subscribed. Registrations live in the system SensorManager, and registerListener here simply passes the call through and returns the answer. The wrapper never notes that a listener went by, so at the moment it is dropped it could not stop the listeners even if it wanted to.

That matters because this object is process-wide and several parts of the camera share it. PocketChecker and HdrBrightnessChecker register for light, and PreviewOverlayLayerPresenter registers for the accelerometer and in one place posts its unregister call to a background handler. If such a call is missed or comes late, clear is the natural last point at which sensors should go quiet. There is a second trap: the next wrapper is built from a fresh context, and its SensorManager may be a different object from the old one. SensorManager tracks listeners per object, so a late unregister through the new wrapper could then miss the old registration altogether.

A concrete case: a listener registers for Sensor.TYPE_LIGHT, which is 5, with SENSOR_DELAY_NORMAL, and the system returns true. Then clear runs. Under the present lines the cached entry for 5 disappears, mInstance becomes null, and the listener goes on getting light events. With the new lines the successful call records 5 under that listener, clear finds it, calls unregisterListener on the same SensorManager that accepted it, and empties the record before the wrapper is dropped. The owner's own unregister call, should it arrive later, finds nothing to remove, which SensorManager tolerates.

The record has to be more than a plain set of listeners, because there is an unregister variant that takes a type. Suppose one listener is registered for the accelerometer, type 1, and for light, type 5. Today, unregistering type 1 is passed on and nothing else is known. With a flat set I would either forget the listener too early, so that clear misses the light registration, or never forget it, so that the wrapper keeps it alive. A map from listener to a set of types handles both: after removing 1 the set is {5}, clear still releases the listener, and if 5 is unregistered first the set becomes empty and the listener leaves the map.

I considered asking each owner to be stricter about unregistering before clear. That spreads the duty over every caller and depends on ordering between threads, while the wrapper is the one place that sees all the calls. Weak references would not help either: SensorManager itself holds a registered listener strongly, so the listener would not go away while it is still subscribed. A strong map that is trimmed on unregister adds no lifetime beyond what the registration already implies, as long as owners unregister through this class.

The result of registerListener needs care. I only record the type when SensorManager returns true, because false can mean that the sensor could not be enabled. It can also mean that this listener is already active on that sensor, so a false result must not erase an existing entry. Leaving the record untouched on false is right in both cases, and the caller gets exactly the boolean it gets now. When there is no default sensor the method still falls through to its existing false, with nothing recorded.

Threads are the other concern, since at least one unregister runs on a background handler. The system call and the matching change to the record therefore happen together under one lock on the map; otherwise clear could slip between a successful registration and its entry and leave that listener running. clear takes mInstanceLock first and the map's lock second, and none of the sections that hold the map's lock asks for mInstanceLock, so the order cannot invert. If the SensorManager is null nothing is ever recorded, so the release loop has nothing to call it for.

One limit remains. A caller that fetched the wrapper before clear and registers on it afterwards still succeeds, and that later registration is not swept. Refusing it would change what a held reference does today, and the callers appear to fetch the wrapper right before using it, so I leave that alone and describe clear as covering what is registered at that moment. Whether any owner counts on events continuing across clear should still be checked, though that seems unlikely for a teardown call.

A test with a mocked SensorManager should pin down that clear unregisters a listener registered for one type and one registered for two, and that it makes no further call for a listener already removed, whether in full or type by type. It should also cover a rejected first registration leaving nothing to release, and a repeated registration that returns false not losing the earlier entry. The class comment describes clear, so it has to mention the release as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide wrapper around the system SensorManager that caches default sensors by
  * type and registers or unregisters listeners through it. getInstance builds the wrapper from the
- * given context on first use; later calls return the same wrapper and ignore their context. clear
- * empties the cache and drops the wrapper, so the next getInstance builds a new one from a fresh
- * context.
+ * given context on first use; later calls return the same wrapper and ignore their context. The
+ * wrapper remembers which sensor types each listener is registered for. clear unregisters every
+ * listener still in that record, empties the cache and drops the wrapper, so the next getInstance
+ * builds a new one from a fresh context.
  */
 package com.sec.android.app.camera.provider;
 
@@ -12,12 +13,19 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraSensorManager {
     private static final Object mInstanceLock = new Object();
     private static CameraSensorManager mInstance;
     private final ConcurrentHashMap<Integer, Sensor> mSensorMap = new ConcurrentHashMap<>();
+    // Sensor types each listener is currently registered for. Also serves as the lock that keeps
+    // this record in step with the registrations held by the SensorManager.
+    private final Map<SensorEventListener, Set<Integer>> mListenerTypes = new HashMap<>();
     private final SensorManager mSensorManager;
 
     private CameraSensorManager(final Context context) {
@@ -27,6 +35,7 @@
     public static void clear() {
         synchronized (mInstanceLock) {
             if (mInstance != null) {
+                mInstance.releaseListeners();
                 mInstance.mSensorMap.clear();
                 mInstance = null;
             }
@@ -65,7 +74,16 @@
         // With no default sensor of this type, nothing is registered and false is returned.
         final Sensor sensor = getSensor(type);
         if (sensor != null) {
-            return mSensorManager.registerListener(listener, sensor, samplingPeriodUs);
+            synchronized (mListenerTypes) {
+                final boolean registered =
+                        mSensorManager.registerListener(listener, sensor, samplingPeriodUs);
+                // A false result may also mean that the listener is already active on this sensor,
+                // so an existing entry is left as it is.
+                if (registered) {
+                    mListenerTypes.computeIfAbsent(listener, key -> new HashSet<>()).add(type);
+                }
+                return registered;
+            }
         }
 
         return false;
@@ -73,14 +91,33 @@
 
     public void unregisterListener(final SensorEventListener listener) {
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(listener);
+            synchronized (mListenerTypes) {
+                mSensorManager.unregisterListener(listener);
+                mListenerTypes.remove(listener);
+            }
         }
     }
 
     public void unregisterListener(final SensorEventListener listener, final int type) {
         if (mSensorManager != null) {
             final Sensor sensor = getSensor(type);
-            mSensorManager.unregisterListener(listener, sensor);
+            synchronized (mListenerTypes) {
+                mSensorManager.unregisterListener(listener, sensor);
+                final Set<Integer> types = mListenerTypes.get(listener);
+                // Forget the listener with its last type, so the record does not keep it alive.
+                if (types != null && types.remove(type) && types.isEmpty()) {
+                    mListenerTypes.remove(listener);
+                }
+            }
+        }
+    }
+
+    private void releaseListeners() {
+        synchronized (mListenerTypes) {
+            for (SensorEventListener listener : mListenerTypes.keySet()) {
+                mSensorManager.unregisterListener(listener);
+            }
+            mListenerTypes.clear();
         }
     }
 }
